Story cards always render their date and title at one fixed size, so an app that shows stories larger or smaller cannot adjust them. Let whoever builds the style choose how large story text is, relative to today's sizes, leaving everything else as it is by default.

GlobalStyle takes only a VstColorConfig, so a caller can influence color and nothing about size. The story date style is fixed at 10.sp and the story title at 14.sp, both written as literals inside their lazy blocks. Someone who wants bigger story text has to copy the styles at the point of use, and then has to keep the date and the title in proportion by hand.

I want one optional constructor argument, a plain Float factor that defaults to 1f and multiplies both story sizes. Two separate size arguments would be more flexible, but they would let date and title drift apart and would repeat 10.sp and 14.sp as defaults away from the styles they belong to. Putting the factor in the color config would mix sizing into an object that is about colors. Compose already supports multiplying a TextUnit by a Float, so the unit stays sp and no import is needed. I keep the factor to the story styles; broadcastTextStyle, for one, keeps its own 10.sp.

With a factor of 1.5f, the date becomes 15.sp and the title 21.sp, where today they can only be 10.sp and 14.sp. With the factor left out, the multiplication by 1f gives 10.sp and 14.sp again. The app manager passes colorConfig by name and the theme passes it by position, so placing the new argument second with a default keeps both compiling with the same result.

A factor of 0f or -1f makes no sense as a text size, and because the styles are lazy, a bad value would only surface at first read or later, during layout. I therefore check it at construction, where it throws IllegalArgumentException; NaN fails the same comparison. The comment on the lazy block mentions only colorConfig as captured, so it has to cover the factor too. A test should pin the default sizes, the 1.5f sizes, an unchanged broadcast size under that factor, and the rejection of 0f.

@@ -10,7 +10,18 @@
 import androidx.compose.ui.unit.sp
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 
-class GlobalStyle(colorConfig: VstColorConfig) {
+/**
+ * storyTextScale multiplies the sizes of the two story styles only. The default of 1 keeps them at
+ * 10sp and 14sp, and no other style is scaled.
+ */
+class GlobalStyle(
+    colorConfig: VstColorConfig,
+    storyTextScale: Float = 1f
+) {
+
+    init {
+        require(storyTextScale > 0f) { "storyTextScale must be positive, was $storyTextScale" }
+    }
 
     internal val broadcastTextStyle =
         TextStyle(
@@ -60,13 +71,13 @@
         )
 
     /**
-     * The lazy block captures the constructor's colorConfig, so a style first read later still
-     * uses the config given at construction.
+     * The lazy block captures the constructor's colorConfig and storyTextScale, so a style first
+     * read later still uses the config and scale given at construction.
      */
     internal val storyDateTextStyle by lazy {
         TextStyle(
             color = colorConfig.mainTextColor,
-            fontSize = 10.sp,
+            fontSize = 10.sp * storyTextScale,
             fontWeight = FontWeight.Normal,
             fontFamily = fonts
         )
@@ -75,7 +86,7 @@
     internal val storyTitleTextStyle by lazy {
         TextStyle(
             color = colorConfig.mainTextColor,
-            fontSize = 14.sp,
+            fontSize = 14.sp * storyTextScale,
             fontWeight = FontWeight.SemiBold,
             fontFamily = fonts
         )
